When a config update arrives, the listener runs three steps against the zhttp client: notify it of the change, then, while the pending flag is set, initialize it and preconnect. All three share one error handler. If notification throws, initialize and preconnect are skipped for that update. If initialize throws, preconnect is skipped. Either way the log reports a notifyConfigChanged error, even when that call succeeded. Each step should run independently and report its own failure, so one failure does not block the others or hide the real cause.

Today onConfigUpdated gets the client from HttpClientHolder and returns early with a log line if there is none. Otherwise it enters a single try block. That block calls notifyConfigChanged. If pending is set, it then calls initialize when DtnStrategy.W allows it on the shared settings, and preconnect(true) when DtnStrategy.y0 allows it. One catch of Throwable covers all of this and logs "zHttpClient notifyConfigChanged error" with the throwable. The comment above the catch says plainly that a failure in initialize or preconnect lands there too.

This causes two problems. The first is ordering. Whatever throws first cancels every later step for that update. The two later steps do not depend on each other in the present logic. When W is false the code already goes on to preconnect without initializing, so preconnect clearly does not need initialize to have run. It is only the shared try block that makes a failing initialize stop the preconnect. Likewise, nothing in the pending branch uses a result of notifyConfigChanged. Its failure only skips the branch because it sits earlier in the same block. The second problem is diagnosis. The single log text names notifyConfigChanged no matter which call failed. Someone reading the log after an initialize failure would look in the wrong place.

Take pending set, W and y0 both true, and a client whose initialize throws. Under the present lines notifyConfigChanged runs and initialize throws. The catch logs "zHttpClient notifyConfigChanged error", and preconnect(true) never runs. Under the new lines notifyConfigChanged runs and initialize throws. Its own handler logs "zHttpClient initialize error", then the y0 check runs and preconnect(true) is called. Now take pending set and a notifyConfigChanged that throws. Today nothing else happens. With the new lines the failure is logged under the same message as today, and the W and y0 checks still decide on initialize and preconnect.

I want each step in its own small private method with its own try and catch of Throwable. That keeps the existing policy of logging through b0_2.f and never throwing to the caller. onConfigUpdated becomes a short sequence. It fetches the client and keeps the null check and its early return as they are. It notifies, returns if pending is not set, then tries initialize and then preconnect. The strategy checks go inside the guarded helpers, because DtnStrategy.W and DtnStrategy.y0 are calls that could throw too. Today their failures are caught, and that must not change. The notify helper keeps the existing message text word for word, so log searches for a notify failure still work. The initialize and preconnect helpers get their own texts under the same tag.

I also considered keeping one try block and just making the catch message more general. That would fix the misleading text but leave the skipping. I also considered nesting a try around the pending branch only. That separates notify from the rest but still lets initialize block preconnect. Neither matches the fact that the three steps are separate decisions already. I am deliberately not changing how pending is read or cleared. That flag belongs to the parent, and whether it is reset after preconnect is the parent's business. The order of the steps stays the same: notify first, then initialize, then preconnect, so a successful update looks exactly as it does now.

There are some edge cases. With no client the behaviour is unchanged. Nothing is notified and pending stays as it is, so the existing comment there remains true. With pending false only notifyConfigChanged is attempted, as before. With pending set but W and y0 both false, only notify runs, as before. The one visible difference for callers is that a later step can now run after an earlier one has failed. That is the point of the change, and it only matters on paths that already ended in a logged error. configChangedEvent and getKey are untouched, so the key filtering that the tests drive with "android_dtn2", "afts_cdn" and "android_streamrpc" behaves the same.

The header comment describes the steps. It should also say that each is guarded on its own. The comment above the old catch, about failures being logged there, goes away along with the catch. The comment on the notify-then-pending sequence stays and gains a sentence saying that each step is tried even if an earlier one failed.

A test should pin down four cases. When initialize throws with pending set and both checks true, preconnect is still attempted. When notifyConfigChanged throws with pending set and W true, initialize is still called. When pending is false, only notifyConfigChanged is called. With a null client, none of the calls happen. These tests probably need a way to place a mock client in HttpClientHolder and to set the inherited pending flag. That still has to be checked against the existing test setup, which resets DtnConfigListener2.instance before use.

Nothing here needs a new import. The helpers use IZHttpClient, DtnStrategy, DefaultDtnSettings and b0_2, which the file already uses in the same way. The public surface stays the same: the static instance field, getInstance, and the overridden methods keep their signatures.

@@ -3,7 +3,8 @@
  * DefaultDtnSettings object. Events for any other key are logged and dropped before the parent
  * sees them. onConfigUpdated tells the zhttp client held by HttpClientHolder about the change.
  * While the inherited pending flag is set, it may also initialize the client and preconnect, as
- * DtnStrategy checks on the shared settings allow.
+ * DtnStrategy checks on the shared settings allow. Each of these steps is guarded on its own, so
+ * a failure in one is logged under its own message and does not skip the steps after it.
  */
 package app.transport.config;
 
@@ -42,23 +43,45 @@
             b0_2.l("DtnConfigVersionSpecificChangedListener", "zHttpClient is null");
             return;
         }
+        notifyClient(zHttpClient);
+        // notifyConfigChanged runs on every update; initialize and preconnect are considered
+        // only while pending is set. Each step is tried even if an earlier one failed.
+        if (!pending) {
+            return;
+        }
+        initializeClient(zHttpClient);
+        preconnectIfAllowed();
+    }
+
+    // Failures in the steps below are logged and not thrown to the caller.
+    private void notifyClient(IZHttpClient zHttpClient) {
         try {
             zHttpClient.notifyConfigChanged();
-            // notifyConfigChanged runs on every update; initialize and preconnect are considered
-            // only while pending is set.
-            if (pending) {
-                if (DtnStrategy.W(DefaultDtnSettings.getInstance())) {
-                    zHttpClient.initialize();
-                }
-                if (DtnStrategy.y0(DefaultDtnSettings.getInstance())) {
-                    preconnect(true);
-                }
+        } catch (Throwable throwable) {
+            b0_2.f("DtnConfigVersionSpecificChangedListener",
+                "zHttpClient notifyConfigChanged error", throwable);
+        }
+    }
+
+    private void initializeClient(IZHttpClient zHttpClient) {
+        try {
+            if (DtnStrategy.W(DefaultDtnSettings.getInstance())) {
+                zHttpClient.initialize();
             }
         } catch (Throwable throwable) {
-            // Any failure, including one in initialize or preconnect, is logged here and not
-            // thrown to the caller.
             b0_2.f("DtnConfigVersionSpecificChangedListener",
-                "zHttpClient notifyConfigChanged error", throwable);
+                "zHttpClient initialize error", throwable);
+        }
+    }
+
+    private void preconnectIfAllowed() {
+        try {
+            if (DtnStrategy.y0(DefaultDtnSettings.getInstance())) {
+                preconnect(true);
+            }
+        } catch (Throwable throwable) {
+            b0_2.f("DtnConfigVersionSpecificChangedListener",
+                "dtn preconnect error", throwable);
         }
     }
 
